On the batch price screen, the rows for the target price types can only be produced from scratch for a chosen base price. When the user picks a different base price after filling in some rows, the only option is to rebuild every row, which throws away whatever was already entered. Switching the base price should keep each row's existing input and only change what the row is calculated from. The rows should still follow the current price type settings and the cost permission. The existing way of building fresh rows must keep working unchanged.

Today buildChangePrices(type) is the only way the presenter produces the editable rows. It walks the price type settings from the CorporationManager and keeps only enabled types. For each one it creates a brand new BatchProductRequest.ChangePrice, sets priceTypeName, priceIndex and originalPriceTypeCode from the setting, and sets priceType and basePriceName from the chosen base. When AuthorityUtils.canProduct(32L) passes, it puts a cost row with priceIndex 0 at the front. Every call returns new objects.

That suits the first time the screen opens, but it is the wrong tool when the user changes the base price. The base is stamped onto each row as priceType and basePriceName. The only way to point the rows at another base is to call buildChangePrices again, and that hands back fresh objects with none of the user's input. The base price is a label the user may well change after typing, so this is a real loss of work.

Here is a concrete case. Settings are A(1, on), B(2, off), C(3, on) and the permission passes. With base X the user gets [cost(0), A(1), C(3)] and fills in a calculation for A. When they switch to base Y, the presenter can only offer three new objects: cost, A and C with priceType = Y.priceTypeCode and basePriceName = Y's name. The A row that carried the input is gone. Under the new behaviour, the returned list is still [cost, A, C] in that order, but A is the same object the user edited, now with priceType and basePriceName taken from Y, and everything else on it untouched.

I want a second entry point next to buildChangePrices, not a change to it. buildChangePrices has a clear contract written in its doc comment, and callers rely on it returning fresh rows. A new method rebaseChangePrices(current, type) takes the rows the screen already holds plus the new base and returns the list the screen should show next.

The simplest idea would be to loop over the current rows and overwrite priceType and basePriceName in place. That ignores the settings. If a type was disabled or enabled, or the cost permission changed since the rows were built, the list would drift from what buildChangePrices would give for the same base. Instead I let rebaseChangePrices call buildChangePrices(type) first and treat its result as the authoritative shape: which rows exist, in what order, with cost first when allowed. I then walk that fresh list. For each fresh row I look for a row in current with the same priceIndex. If one exists, that old object goes into the result instead of the fresh one. Otherwise the fresh row is used.

When an old row is kept, I refresh exactly the fields the presenter itself owns: priceTypeName, originalPriceTypeCode, priceType and basePriceName. priceTypeName and originalPriceTypeCode are copied from the fresh row, so a renamed type shows its new name. priceType and basePriceName come from the new base. Every other field on the row belongs to the user's input and stays as it is. I don't need to know those fields to keep them, which is the main reason to reuse the object rather than copy values onto a fresh one.

Matching uses priceIndex because it is the field that identifies a row in both branches of buildChangePrices. Real types get their own code and cost gets 0. I compare with Objects.equals rather than ==. That works whether priceIndex is a primitive, which gets boxed, or a boxed number, where == would compare references. This needs a java.util.Objects import.

The matching helper takes the matched row out of a working copy of current, so one old row can never be reused twice. If current ever held two rows with the same priceIndex, the first one wins and the second is dropped. Rows whose type is no longer in the fresh list are dropped as well: a type that was disabled, or cost when the permission no longer passes. A newly enabled type gets a fresh row in its settings position. A null or empty current simply returns buildChangePrices(type), so the screen could use the new method even for its first build. Null entries inside current are skipped by the matcher instead of failing on a field read.

A second example covers settings drift. The rows were built as [cost, A, C], the user entered input on A and C, and B has since been enabled. Rebasing to Y gives [cost (old object), A (old), B (new object), C (old)], all four with Y as their base. If the permission check now fails, the result is [A (old), B (new), C (old)] and the old cost row is not returned.

The cost row is a small corner case. buildChangePrices never sets originalPriceTypeCode on it, so the fresh cost row carries the default. Copying that onto a kept cost row leaves it as it was, because that row also came from the cost branch. There is also a theoretical clash if a real price type ever used code 0, since it would match the cost row. The settings example uses codes from 1 up, so this is probably not a case that occurs, but it is worth knowing.

The setting of the base is now done in three places: the enabled-type loop, the cost branch and the rebase. I pull the two assignments into a small private helper, pointAtBase. buildChangePrices produces exactly the same field values as before, just through one place. I leave the priceIndex assignments inline on purpose, because their declared type is not something this presenter states, and a helper parameter would have to guess it.

The rebase mutates the row objects the caller passes in, and it returns a list the caller has to adopt. I say so in the method's doc comment so nobody expects current to be reordered in place. The class header comment also gets a sentence about the new method, so it does not describe buildChangePrices as the only way rows are produced. getSelectablePriceTypes, getCalcTypes and submitChanges are unaffected, and the adapter's call to getSelectablePriceTypes keeps returning what it does today.

Tests should pin down several things. rebaseChangePrices with null or an empty list equals buildChangePrices for the same base. Kept rows are the identical objects (assertSame), with priceType and basePriceName switched to the new base and priceTypeName refreshed. Order follows the settings and cost stays first under the permission. A disabled type's old row disappears and a newly enabled type's row appears at its position. A denied permission drops an old cost row. A second, identical current row is not reused. A separate check should confirm buildChangePrices still yields cost with priceIndex 0 and no originalPriceTypeCode, followed by the enabled types in settings order.

@@ -2,8 +2,10 @@
  * Supplies the batch price edit screen with its row data and performs the submit.
  * buildChangePrices and getSelectablePriceTypes both read the price type settings from the
  * injected CorporationManager, keep only enabled types and, when AuthorityUtils.canProduct(32L)
- * passes, put a cost entry first. getCalcTypes lists the four calculation modes. submitChanges
- * sends the finished request through ProductManager and reports the outcome back to the activity.
+ * passes, put a cost entry first. rebaseChangePrices rebuilds those rows for a new base price
+ * while keeping the rows the user has already filled in. getCalcTypes lists the four calculation
+ * modes. submitChanges sends the finished request through ProductManager and reports the outcome
+ * back to the activity.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.modifyPrice;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,8 @@
      * Builds one row per enabled price type in settings order, each starting with type as its base
      * price; priceIndex and originalPriceTypeCode both take the row's own code. Example: A(1, on),
      * B(2, off), C(3, on) with the permission give [cost, A, C], where cost has priceIndex 0 and
-     * no originalPriceTypeCode set.
+     * no originalPriceTypeCode set. Every call returns new row objects; use rebaseChangePrices to
+     * switch the base of rows the user has already edited.
      */
     public List<BatchProductRequest.ChangePrice> buildChangePrices(ProductSetting.PriceType type) {
         List<BatchProductRequest.ChangePrice> updatePriceList = new ArrayList<>();
@@ -53,8 +57,7 @@
                 changePrice.priceTypeName = read.getPriceTypeName();
                 changePrice.priceIndex = read.getPriceTypeCode();
 
-                changePrice.priceType = type.priceTypeCode;
-                changePrice.basePriceName = type.priceTypeName;
+                pointAtBase(changePrice, type);
                 changePrice.originalPriceTypeCode = read.getPriceTypeCode();
                 updatePriceList.add(changePrice);
             }
@@ -66,11 +69,44 @@
             BatchProductRequest.ChangePrice changePrice = new BatchProductRequest.ChangePrice();
             changePrice.priceTypeName = KpApp.getAppResources().getString(R.string.cost);
             changePrice.priceIndex = 0;
-            changePrice.priceType = type.priceTypeCode;
-            changePrice.basePriceName = type.priceTypeName;
+            pointAtBase(changePrice, type);
             updatePriceList.add(0, changePrice);
         }
         return updatePriceList;
+    }
+
+    /**
+     * Re-points rows the user has already worked on at a new base price without losing their
+     * input. The result has the same rows in the same order as buildChangePrices(type), cost first
+     * when AuthorityUtils.canProduct(32L) passes. A row in current whose priceIndex matches a new
+     * row is kept as the same object, and only priceTypeName, originalPriceTypeCode, priceType and
+     * basePriceName are refreshed on it; everything else stays as the user left it. Rows of types
+     * that are no longer offered are dropped, newly enabled types get fresh rows, and each row in
+     * current is reused at most once. A null or empty current gives buildChangePrices(type).
+     * current itself is not reordered; callers should adopt the returned list.
+     */
+    public List<BatchProductRequest.ChangePrice> rebaseChangePrices(List<BatchProductRequest.ChangePrice> current,
+                                                                  ProductSetting.PriceType type) {
+        List<BatchProductRequest.ChangePrice> rebuilt = buildChangePrices(type);
+        if (current == null || current.isEmpty()) {
+            return rebuilt;
+        }
+
+        List<BatchProductRequest.ChangePrice> result = new ArrayList<>(rebuilt.size());
+        List<BatchProductRequest.ChangePrice> unused = new ArrayList<>(current);
+        for (int i = 0; i < rebuilt.size(); i++) {
+            BatchProductRequest.ChangePrice fresh = rebuilt.get(i);
+            BatchProductRequest.ChangePrice kept = takeMatchingRow(unused, fresh);
+            if (kept == null) {
+                result.add(fresh);
+            } else {
+                kept.priceTypeName = fresh.priceTypeName;
+                kept.originalPriceTypeCode = fresh.originalPriceTypeCode;
+                pointAtBase(kept, type);
+                result.add(kept);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,4 +171,28 @@
             }
         }));
     }
+
+    /**
+     * Sets the base price a row is calculated from.
+     */
+    private void pointAtBase(BatchProductRequest.ChangePrice changePrice, ProductSetting.PriceType type) {
+        changePrice.priceType = type.priceTypeCode;
+        changePrice.basePriceName = type.priceTypeName;
+    }
+
+    /**
+     * Removes and returns the first row in rows with the same priceIndex as target, or null when
+     * there is none. Null entries are skipped.
+     */
+    private BatchProductRequest.ChangePrice takeMatchingRow(List<BatchProductRequest.ChangePrice> rows,
+                                                            BatchProductRequest.ChangePrice target) {
+        for (int i = 0; i < rows.size(); i++) {
+            BatchProductRequest.ChangePrice row = rows.get(i);
+            if (row != null && Objects.equals(row.priceIndex, target.priceIndex)) {
+                rows.remove(i);
+                return row;
+            }
+        }
+        return null;
+    }
 }
